The proximity service can crash, or sit there doing nothing, and the user is never told why. From Android N on, the system refuses any ringer change into or out of silent unless the app has Do Not Disturb access. Today that refusal is thrown straight out of the sensor callback and the stop paths, which takes the whole app down. On a phone with no proximity sensor, turning Waver on saves the toggle as on but nothing ever switches. In both cases Waver should turn itself off cleanly and show a short message explaining why.

The service does its real work in onSensorChanged. For each reading it picks a ringer mode from the saved work mode and calls audioManager.setRingerMode directly, once in every case of two switch statements: one for near readings and one for far readings. OnOff also calls setRingerMode(RINGER_MODE_NORMAL) directly when the toggle is off. So do two branches of Notification: the NEXT_ACTION branch behind the "Stop Me" button, and the branch for an intent with no action. None of these calls is guarded.

That matters because of how Android N and later treat ringer changes. A change that would enter or leave silent also changes the Do Not Disturb state. The system refuses it with a SecurityException unless the calling app has been granted notification policy access. This is a normal situation for this app, not a rare one. Five of the nine work modes ("Sound/Silent", "Vibrate/Silent", "Silent/Vibrate", "Silent/Sound", "Silent") move into or out of silent on purpose. Even "Sound/Vibrate" leaves silent on its first reading if the user had the phone on silent before turning Waver on.

Take workMode "Sound/Silent" and a sensor with a maximum range of 5. A reading of 0 is below 5, so it counts as near, and the code calls setRingerMode(RINGER_MODE_SILENT). Without the access, that call throws. The exception escapes onSensorChanged on the main thread and kills the process. If the system later brings the service back, the saved toggle is still true, so OnOff registers the sensor again. The next near reading crashes it the same way. The user sees repeated crash dialogs and never learns what is missing.

The reset paths fail the same way. Suppose the phone is on silent and the user taps "Stop Me". The NEXT_ACTION branch calls setRingerMode(RINGER_MODE_NORMAL) before it saves the toggle as off. The throw then skips the toggle write and onEndMethod entirely, so the toggle stays on. The same happens in the off branch of OnOff, where the throw comes before stopService and stopForeground.

There is a second, quieter gap in OnOff. It asks getDefaultSensor(Sensor.TYPE_PROXIMITY) for the proximity sensor and hands the result to registerListener without looking at it. On a device without that sensor the result is null, and registering fails without any error. The toggle stays on, and the foreground notification may well say "Auto Mode On". Yet onSensorChanged never runs, so the ringer never changes.

For the ringer I want one small private helper, setRinger. It wraps setRingerMode in a try/catch for SecurityException and returns whether the system accepted the change. Every current call site then goes through it. In onSensorChanged, each switch case stores the result in a local ringerChanged, which starts as true. A work mode not listed in a switch changes nothing, so it can never count as a failure. After the switches, a false value means the system refused.

I also considered checking the access up front on each reading. That would mean deciding in advance which changes the system counts as crossing silent, and that depends on the phone's current ringer mode as well as the work mode. The exception is the system's own verdict, so catching it is exact and cannot drift from what the platform really enforces. Wrapping the whole near/far block in one try would also catch it. But the block would have to be re-indented, and a failure could no longer be told apart from a work mode that simply matched no case.

When a change is refused in onSensorChanged, retrying on the next reading is pointless, because the access is missing for every reading until the user grants it. So the service gives up cleanly. A second helper, disableWithMessage, shows a long Toast with the reason, saves "ToggleButtonState" as false and sets toggleState to false. onSensorChanged then calls OnOff and returns, so it does not repost the notification. OnOff reads the preference again and now sees false. It unregisters the sensor, tries the normal-ringer reset through setRinger, and stops the service and its foreground notification. The message tells the user to allow Do Not Disturb access in Settings and to turn Waver on again. The file already uses inline English strings for its notification texts, so the messages follow that style rather than adding string resources. The Toast is shown from the main thread, where onStartCommand and the default sensor callbacks run.

For the missing sensor, OnOff checks right after loading the toggle. If the toggle is on and proximitySensor is null, it calls disableWithMessage with a message that the phone has no proximity sensor. The existing if/else then takes the off branch as it already does for a false toggle. That branch passes the null sensor to unregisterListener, which is a no-op for a null sensor. There is no recursion and no second code path for stopping. I am updating the OnOff javadoc to say that an on toggle is treated as off on such a device.

In the three reset paths (the OnOff off branch, NEXT_ACTION and the no-action branch), a refused reset just leaves the ringer as it is and the rest of the path continues. For "Stop Me" on a silent phone, the toggle is now saved as off and onEndMethod runs even when the reset to normal is refused. There is no extra message there, because the user asked to stop and stopping does happen. The comments next to those calls say that the reset applies only where the system allows it.

Back to the "Sound/Silent" example with a reading of 0 and no access. Today the process crashes. With the change, setRinger returns false and the user sees the Do Not Disturb message. "ToggleButtonState" becomes false, the sensor is unregistered, and the service stops. A restart of the service would then find the toggle off and stop again instead of crashing. With access granted, the same reading sets silent, ringerChanged stays true, and Notification() reposts the title exactly as before. For "Sound/Vibrate" on a phone that was on silent, the far reading's switch to normal is refused and the result is the same clean stop. Without that silent starting state, nothing changes.

Some things stay as they are. The order in onStartCommand and the NEXT_ACTION flow into onEndMethod are unchanged, and so is the RECIEVER_RESULT broadcast that WaverActivity listens for. Nothing is sent on the new stop path. The activity probably rereads the toggle when it resumes, and that still has to be checked. The only new import is android.widget.Toast.

For tests, the existing service test starts the service with the "Sound" mode. Under Robolectric the sensor manager shadow probably has no proximity sensor unless the test adds one, so that test has to be checked. If it relies on a registered sensor, it needs to supply one. New cases should cover a started service with the toggle on and no proximity sensor: the preference ends up false, the latest Toast shows the no-sensor text, and the service is stopped. They should also cover an audio manager whose setRingerMode throws SecurityException on a near reading: the toggle is saved as off, the Do Not Disturb text is shown, and the sensor listener is gone. Finally, "Stop Me" with a refused reset should still save the toggle as false.

@@ -35,6 +35,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -184,13 +185,20 @@
      * Applies the saved toggle. When it is on, this service is registered for proximity events at
      * UI rate and the work mode is recorded as an analytics user property. When it is off, the
      * sensor listener is unregistered, the ringer goes back to normal, and the service stops and
-     * removes its foreground notification.
+     * removes its foreground notification. On a device without a proximity sensor an "on" toggle
+     * is treated as off: the user is told why and the toggle is saved as off.
      */
     public void OnOff() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         toggleState = preferences.getBoolean("ToggleButtonState", false);
         analytics = FirebaseAnalytics.getInstance(getBaseContext());
+
+        // Without a proximity sensor nothing would ever switch the ringer, so the user is told
+        // why and the toggle is turned off; the off branch below then stops the service.
+        if (toggleState == true && proximitySensor == null) {
+            disableWithMessage("This phone has no proximity sensor, so Waver cannot switch the ringer mode.");
+        }
 
         if (toggleState == true) {
             sensorEnabled = true;
@@ -203,7 +211,8 @@
             // not change what gets stopped.
             Intent stopservice = new Intent(this, SensorService.class);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // A refused reset leaves the ringer as it is; the service still stops.
+            setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
             stopservice.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
             stopService(stopservice);
             stopForeground(true);
@@ -224,6 +233,9 @@
             workMode = preferences.getString("workmode", "Sound/Vibrate");
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+            // Stays true when the work mode matches no case, since the ringer is then left alone.
+            boolean ringerChanged = true;
+
             // Near when the reading is below the sensor's maximum range. For example, with a range
             // of 5, a reading of 0 is near and a reading of 5 is far.
             if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {
@@ -232,36 +244,36 @@
                 switch (workMode) {
                     case "Sound/Vibrate":
                         modeLabel = "Sound/Vibrate";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Sound/Silent":
                         modeLabel = "Sound/Silent";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                     case "Vibrate/Sound":
                         modeLabel = "Vibrate/Sound";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Vibrate/Silent":
                         modeLabel = "Vibrate/Silent";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                     case "Silent/Vibrate":
                         modeLabel = "Silent/Vibrate";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Silent/Sound":
                         modeLabel = "Silent/Sound";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Sound":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Vibrate":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Silent":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                 }
 
@@ -271,38 +283,46 @@
                 switch (workMode) {
                     case "Sound/Vibrate":
                         modeLabel = "Sound/Vibrate";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Silent/Sound":
                         modeLabel = "Silent/Sound";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                     case "Vibrate/Sound":
                         modeLabel = "Vibrate/Sound";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Vibrate/Silent":
                         modeLabel = "Vibrate/Silent";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Silent/Vibrate":
                         modeLabel = "Silent/Vibrate";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                     case "Sound/Silent":
                         modeLabel = "Sound/Silent";
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Sound":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                         break;
                     case "Vibrate":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                         break;
                     case "Silent":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        ringerChanged = setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                         break;
                 }
+            }
+            // A refused change means Do Not Disturb access is missing, and every later reading
+            // would be refused the same way. The user is told, the toggle is turned off, and OnOff
+            // then unregisters the sensor and stops the service.
+            if (!ringerChanged) {
+                disableWithMessage("Waver needs Do Not Disturb access to change the ringer mode. Allow it in Settings, then turn Waver on again.");
+                OnOff();
+                return;
             }
             // Reposts the foreground notification so its title shows the current modeLabel; this
             // happens only while lastIntent holds STARTFOREGROUND_ACTION.
@@ -316,6 +336,30 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Sets the ringer mode and reports whether the system allowed it. From Android N on, a change
+     * into or out of silent throws SecurityException unless this app has Do Not Disturb access;
+     * that refusal is returned as false instead of ending the process.
+     */
+    private boolean setRinger(AudioManager audioManager, int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the service cannot keep switching the ringer and saves the toggle as
+     * off, so the next OnOff call stops the sensor and the service.
+     */
+    private void disableWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean("ToggleButtonState", false).apply();
+        toggleState = false;
     }
 
     /**
@@ -367,7 +411,8 @@
                             notification);
                 } else if (lastIntent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // A refused reset leaves the ringer as it is; the stop path still runs.
+                    setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                     // The toggle must be saved as off before onEndMethod runs, because its OnOff
                     // call reads the toggle to unregister the sensor and stop the service.
                     preferences.edit().putBoolean("ToggleButtonState", false).apply();
@@ -378,7 +423,8 @@
                 // saved as off. The sensor listener and the service keep running until OnOff next
                 // runs.
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // A refused reset leaves the ringer as it is; the toggle is still saved as off.
+                setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                 preferences.edit().putBoolean("ToggleButtonState", false).apply();
             }
         }
